The five fetch operations in the addon client each carry their own copy of the same request and error handling. The four resource operations also repeat the same rejected-URL answer. Any change to how failures are wrapped has to be made in five places, and one forgotten copy would make the operations behave differently without anyone noticing. We want that handling to exist once, so that each operation shows only what is particular to it. Callers must notice nothing: results, ids, message texts, cache lifetimes and public signatures all stay as they are.

Manifest, catalog, meta, stream and subtitle fetching all end the same way. Each opens a try, asks httpClient.getJson for a JSONObject with an id, a URL, the cancellation token and a cache lifetime, hands the object to an AddonParser method, and returns a result. Two catch clauses follow: an AddonException goes into AddonResult.failure as it is, and any other Throwable is first wrapped in a new AddonException carrying the id, a message and the cause. Only the message text differs between the five copies.

The four resource operations share one more step. After building the URL they test it for emptiness and answer with AddonResult.empty and the text "Invalid transport URL scheme or host". That is the same three-line block four times, letter for letter.

None of this is wrong today. The cost lies in maintenance: the rule that an AddonException passes through unwrapped while everything else is wrapped belongs to the client as a whole, yet it is written out in five bodies. Someone who refines it must find all five, and nothing in the compiler complains if one is missed. The repetition also hides the real differences, such as the manifest being keyed by its parsed id or meta having no empty check.

What varies is small: the id, the URL, the lifetime constant, the failure message, and the step from JSON to result. The first four are plain values. The last is behaviour, so I pass it as a lambda through a small private interface, ResponseParser. A private method named request then owns the getJson call and both catch clauses.

The main design question is what that lambda returns. Returning the bare parsed value and letting the shared method call AddonResult.success looks neater, but it doesn't fit two cases. A manifest succeeds under descriptor.getManifestId() while its failures use the origin of the URL, so the shared method can't choose the success id. And catalogs, streams and subtitles turn zero items into an empty result, each with its own wording. So ResponseParser returns a whole AddonResult, and each operation keeps deciding what its success looks like.

I also consider pulling the zero-items rule into a shared list method. It would need both an empty message and a failure message next to each other, two strings that are easy to swap by accident, and it would save only a few lines per operation. The empty check reads well beside the parse call, so I leave it in the three lambdas.

The rejected-URL answer can't simply move into request, because the manifest takes a different route. It treats a bad URL before this point, and its result there is a failure with a NetworkException, not an empty result. I therefore put a second method, requestResource, in front of request. It checks for the empty string, returns the existing text, and otherwise delegates. The four resource operations call requestResource and the manifest calls request directly, so the two policies stay visibly apart.

I keep AddonUrlHelper.buildResourceUrl at the call sites. Moving it into requestResource as well would add the resource name, type, content id and extras to a parameter list that already has six entries. The calls also differ in a way worth seeing, since subtitles pass their extras straight through while streams pass null. Handing over a finished URL keeps the shared method about requesting and nothing else.

The scope of the try matters. At present it covers the parser, the isEmpty call on the list and the construction of the result, not only the network call. If an exception comes out of any of these, it turns into a failure result. Because the lambda runs inside the try in request, all of that remains covered, including the call to getManifestId on the descriptor. I declare parse with throws Exception, since the parser methods may well throw checked exceptions and the lambdas should not need handlers of their own. The catch of Throwable stays, so errors are wrapped just as they are now.

Take a stream request for a provider whose manifest id is "demo", where the parser throws an IllegalStateException. Under the present lines the second catch clause returns a failure for "demo" holding an AddonException with the message "Failed to load streams" and the IllegalStateException as its cause. Under the new lines the exception leaves the lambda, reaches the second catch in request, and is wrapped with the same id, the same message and the same cause. If the parser throws an AddonException instead, both forms pass that very object on unwrapped.

Now take a subtitle request for the same provider where buildResourceUrl gives an empty string. Today the method returns an empty result for "demo" with "Invalid transport URL scheme or host" before getJson is reached. With the new code requestResource makes the same test first and returns the same result, so again nothing is sent. With a usable URL and a response that parses to an empty list, both forms give an empty result with the text "No subtitles found".

Captured variables need care, because a lambda may only use locals that are effectively final. The lambdas use addon, addonId and, for the manifest, cleanUrl, and each of these is assigned once. The lambda parameter can keep the name json, since the local variable of that name goes away with the try block. Each operation still names its own lifetime constant, so the stream value of zero and the others reach getJson as before.

Callers should be unaffected. The repository holds one of these clients and uses all five operations, and the tests build the client around an injected HTTP client and pass null as the cancellation token. The public signatures don't move, and the token is only handed on to getJson, so null is as acceptable as it is now. The one trace left is two or three extra frames in the stack of an exception raised while parsing, which no result depends on.

The existing catalog tests already pin success and several empty outcomes. What deserves pinning in addition is the failure path across all five operations: an AddonException from the HTTP client should come back as the same instance, and a runtime exception should come back wrapped under the message of its own operation. A manifest case should check that success carries the parsed manifest id while failure carries the origin, because that is the difference a careless merging of these methods would lose first. A last case with a rejected transport URL should confirm that the four resource operations report empty and never touch the HTTP client.

@@ -47,6 +47,48 @@
     }
     
     /**
+     * Turns a JSON response into a result. Implementations choose the id of a successful result
+     * and decide whether the parsed content counts as empty.
+     */
+    private interface ResponseParser<T> {
+        AddonResult<T> parse(JSONObject json) throws Exception;
+    }
+    
+    /**
+     * Request JSON and parse it, wrapping every error as a failure result.
+     * 
+     * @param addonId id used for the request and for failure results
+     * @param url address to request
+     * @param cancel cancellation token
+     * @param cacheTtlMs cache lifetime of the response
+     * @param failureMessage message for errors that are not already an AddonException
+     * @param parser conversion from the response to the result
+     * @return result of the parser or failure result
+     */
+    private <T> AddonResult<T> request(String addonId, String url, CancellationToken cancel, long cacheTtlMs, String failureMessage, ResponseParser<T> parser) {
+        // The parser runs inside the try, so parsing errors are wrapped like request errors.
+        try {
+            return parser.parse(httpClient.getJson(addonId, url, cancel, cacheTtlMs));
+        } catch (AddonException ae) {
+            return AddonResult.failure(addonId, ae);
+        } catch (Throwable t) {
+            return AddonResult.failure(addonId, new AddonException(addonId, failureMessage, t));
+        }
+    }
+    
+    /**
+     * Request a catalog, meta, stream or subtitle resource. The parameters are those of
+     * {@link #request}, but an empty URL, which means the transport URL was rejected, gives an
+     * empty result and no request is made.
+     */
+    private <T> AddonResult<T> requestResource(String addonId, String url, CancellationToken cancel, long cacheTtlMs, String failureMessage, ResponseParser<T> parser) {
+        if (url.isEmpty()) {
+            return AddonResult.empty(addonId, "Invalid transport URL scheme or host");
+        }
+        return request(addonId, url, cancel, cacheTtlMs, failureMessage, parser);
+    }
+    
+    /**
      * Fetch and parse manifest from transport URL.
      * 
      * @param transportUrl provider endpoint URL
@@ -65,15 +107,10 @@
         // appear under two ids.
         String addonId = UrlSanitizer.extractOrigin(cleanUrl);
         
-        try {
-            JSONObject json = httpClient.getJson(addonId, cleanUrl, cancel, MANIFEST_CACHE_TTL_MS);
+        return request(addonId, cleanUrl, cancel, MANIFEST_CACHE_TTL_MS, "Unexpected failure fetching manifest", json -> {
             Models.AddonDescriptor descriptor = AddonParser.parseManifest(cleanUrl, json);
             return AddonResult.success(descriptor.getManifestId(), descriptor);
-        } catch (AddonException ae) {
-            return AddonResult.failure(addonId, ae);
-        } catch (Throwable t) {
-            return AddonResult.failure(addonId, new AddonException(addonId, "Unexpected failure fetching manifest", t));
-        }
+        });
     }
     
     /**
@@ -148,12 +185,7 @@
         // Only the filtered parameters reach the URL. An empty string means the transport URL was
         // rejected.
         String url = AddonUrlHelper.buildResourceUrl(addon.getTransportUrl(), "catalog", catalog.getType(), catalog.getId(), filteredExtra);
-        if (url.isEmpty()) {
-            return AddonResult.empty(addonId, "Invalid transport URL scheme or host");
-        }
-        
-        try {
-            JSONObject json = httpClient.getJson(addonId, url, cancel, CATALOG_CACHE_TTL_MS);
+        return requestResource(addonId, url, cancel, CATALOG_CACHE_TTL_MS, "Failed to load catalog", json -> {
             // Items are tagged with the installation id, whereas the result is keyed by the
             // manifest id.
             List<Models.CatalogItem> items = AddonParser.parseCatalog(addon.getInstallationId(), json);
@@ -163,11 +195,7 @@
                 return AddonResult.empty(addonId, "Catalog returned 0 items");
             }
             return AddonResult.success(addonId, items);
-        } catch (AddonException ae) {
-            return AddonResult.failure(addonId, ae);
-        } catch (Throwable t) {
-            return AddonResult.failure(addonId, new AddonException(addonId, "Failed to load catalog", t));
-        }
+        });
     }
     
     /**
@@ -191,20 +219,11 @@
         }
         
         String url = AddonUrlHelper.buildResourceUrl(addon.getTransportUrl(), "meta", contentRef.getType(), contentRef.getId(), null);
-        if (url.isEmpty()) {
-            return AddonResult.empty(addonId, "Invalid transport URL scheme or host");
-        }
-        
-        try {
-            JSONObject json = httpClient.getJson(addonId, url, cancel, META_CACHE_TTL_MS);
+        return requestResource(addonId, url, cancel, META_CACHE_TTL_MS, "Failed to load meta", json -> {
             Models.MetaDetails details = AddonParser.parseMeta(addon.getInstallationId(), json);
             // Meta has no empty check, so whatever the parser returns is reported as success.
             return AddonResult.success(addonId, details);
-        } catch (AddonException ae) {
-            return AddonResult.failure(addonId, ae);
-        } catch (Throwable t) {
-            return AddonResult.failure(addonId, new AddonException(addonId, "Failed to load meta", t));
-        }
+        });
     }
     
     /**
@@ -231,22 +250,13 @@
         }
 
         String url = AddonUrlHelper.buildResourceUrl(addon.getTransportUrl(), "stream", contentRef.getType(), effectiveVideoId, null);
-        if (url.isEmpty()) {
-            return AddonResult.empty(addonId, "Invalid transport URL scheme or host");
-        }
-
-        try {
-            JSONObject json = httpClient.getJson(addonId, url, cancel, STREAM_CACHE_TTL_MS);
+        return requestResource(addonId, url, cancel, STREAM_CACHE_TTL_MS, "Failed to load streams", json -> {
             List<Models.StreamSource> streams = AddonParser.parseStreams(addon.getInstallationId(), json);
             if (streams.isEmpty()) {
                 return AddonResult.empty(addonId, "Provider returned 0 stream sources");
             }
             return AddonResult.success(addonId, streams);
-        } catch (AddonException ae) {
-            return AddonResult.failure(addonId, ae);
-        } catch (Throwable t) {
-            return AddonResult.failure(addonId, new AddonException(addonId, "Failed to load streams", t));
-        }
+        });
     }
     
     /**
@@ -276,12 +286,7 @@
         // Unlike catalogs, subtitle extras go into the URL unfiltered and without a search or
         // required-parameter check.
         String url = AddonUrlHelper.buildResourceUrl(addon.getTransportUrl(), "subtitles", contentRef.getType(), effectiveVideoId, extra);
-        if (url.isEmpty()) {
-            return AddonResult.empty(addonId, "Invalid transport URL scheme or host");
-        }
-
-        try {
-            JSONObject json = httpClient.getJson(addonId, url, cancel, SUBTITLE_CACHE_TTL_MS);
+        return requestResource(addonId, url, cancel, SUBTITLE_CACHE_TTL_MS, "Failed to load subtitles", json -> {
             // The subtitle parser takes no installation id, unlike the catalog, meta and stream
             // parsers.
             List<Models.SubtitleSource> subs = AddonParser.parseSubtitles(json);
@@ -289,10 +294,6 @@
                 return AddonResult.empty(addonId, "No subtitles found");
             }
             return AddonResult.success(addonId, subs);
-        } catch (AddonException ae) {
-            return AddonResult.failure(addonId, ae);
-        } catch (Throwable t) {
-            return AddonResult.failure(addonId, new AddonException(addonId, "Failed to load subtitles", t));
-        }
+        });
     }
 }
